When an item's format no longer suits it, the bean silently swaps in the data source's format or clears it, and a failed lookup in the format catalogue also goes unrecorded. Leave a trace of both, so an unexpected format in a report can be explained.

In `verifyFormat` the replacement is either the data source's own format, when there is one and the item accepts it, or null. `dataItem.setFormat(replacement)` then writes it and `_format` follows. Nothing records the old value, so a user who chose DOLLAR12.2 and later finds another format, or none, leaves us no evidence. `_describe` has a similar gap: it turns a `SASFormatException` into null and drops the exception, so a mistyped format and a genuine user-defined one look the same afterwards.

I use `java.util.logging`, since it needs no new dependency. The two events deserve different levels. A replaced format changes what the report displays, so it goes out at INFO. A failed description is probably routine for user-defined formats, so it goes to FINE, with the exception attached for its stack trace. Throwing from either place instead would change what callers get, and a diagnostic should not do that.

Suppose the item holds DOLLAR12.2, no longer accepts it, and the data source has BEST12., which it does accept. Today the item silently ends up with BEST12.; with the change it ends up the same, and one INFO record gives the item's id and label, DOLLAR12.2, BEST12. as the data source format and BEST12. as the result. If BEST12. is refused too, the result is null as now, and the record shows BEST12. beside null. That is why I log the data source format separately: it tells a refused original from a missing one.

The record is written after `setFormat` returns, so a `MetadataException` from that call never leaves a claim about a replacement that did not happen. It also comes before `format` is reassigned, otherwise the old value would be lost. In `_describe`, a null result that arises without an exception stays unlogged, as there is no cause to report. A test should attach a handler and pin down one INFO record per replacement, none when the format is still valid, and an unchanged resulting format in both cases.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The editable form of one result item of a report's query. The bean keeps its own label, format
@@ -30,6 +32,8 @@
  */
 public class DataItemBean extends DataItemWrapper
 {
+    private static final Logger _LOGGER = Logger.getLogger(DataItemBean.class.getName());
+
     /** Format type names, as the format dialog knows them. */
     static final String FORMAT_TYPE_NONE = "none";
     static final String FORMAT_TYPE_NUMBER = "number";
@@ -232,6 +236,11 @@
             String original = getOriginalFormat();
             String replacement = (original != null && dataItem.isValidFormat(original)) ? original : null;
             dataItem.setFormat(replacement);
+            // The user may have chosen the lost format, so leave a trace of what became of it.
+            _LOGGER.log(Level.INFO,
+                "Format {0} does not suit item {1} ({2}) any more; "
+                    + "the data source format is {3}, the item now has {4}",
+                new Object[] { format, getInterModelId(), _label, original, replacement });
             format = replacement;
         }
         _format = format;
@@ -283,6 +292,11 @@
         }
         catch (SASFormatException sfExc)
         {
+            // Not an error in itself: a user-defined format may well end up here.
+            if (_LOGGER.isLoggable(Level.FINE))
+            {
+                _LOGGER.log(Level.FINE, "No description found for format " + format, sfExc);
+            }
             return null;
         }
     }
